Reservation rows are only rendered correctly for status values 1 to 5. A record with any other status leaves the status text, its colour and the action button untouched, so a recycled row can show another booking's state, including a "二维码" button that does nothing when tapped. A record with an unrecognised status should read "未知状态" in the grey used for finished records and offer no button. Tapping a button should always do what the row showed when it was bound. Rows with status 1 to 5 must keep their present texts, colours and buttons.

The status handling in onBind is a when over data.status with one branch for each value from 1 to 5 and no else. Each branch sets tvStatus and decides whether btnSign is visible. A value outside that range matches nothing, so neither view is touched. The comment above the when says as much: the views keep whatever a recycled holder left in them.

In a recycling list that is a wrong answer and not just a missing one. Suppose a holder last showed a record with status 1 and is then bound to a record with status 6. The name, course hours, address and time are overwritten, but tv_status still reads "待上课" in colorPrimary and tv_sign still shows "二维码" on the orange background. The user sees a cancelled, moved or otherwise special booking presented as one that is waiting for class. On a holder that has never been bound, the same record shows whatever the layout declares, so the result also depends on scroll order.

The click listener makes this more confusing. It tests data.status separately, for 1 and for 3, so in the example above the visible "二维码" button does nothing at all when tapped. The cause is that the meaning of a status is written down twice, once for the look of the row and once for the tap, and nothing ties the two together. An else branch in the when would repair the look, but the listener would still carry its own copy of the rule.

So I want one description of each status that holds everything the row needs: the number, the status text, the text colour and the action, if there is one. A private enum, RecordStatus, suits this well. The five known states become five entries, and a sixth entry, UNKNOWN, describes the row for everything else. The existing KDoc that lists the status values sits above stuId today, where it documents the wrong member, so the enum goes directly beneath it and the list gains a line for other values.

The button gets a small enum of its own, RowAction, with QR_CODE and PRACTICE. Each entry carries the label and the background that the branches for status 1 and status 3 set now. A status without a button has a null action, which makes hiding the button a consequence of the table and removes the need to repeat gone() for statuses 2, 4 and 5. I keep the two enums separate because a label and a background only make sense when a button exists. Folding them into RecordStatus would give four entries that carry empty button fields.

The lookup goes through RecordStatus.values() and falls back to UNKNOWN. I give UNKNOWN a null code because any number I invented, such as 0 or -1, could later turn out to be a real status from the server. With null there is no number that the table claims by accident. Comparing a nullable code with data.status using == is safe, and scanning six entries per bind costs nothing that matters here.

For the wording, I prefer "未知状态" to a blank field. A blank would avoid the false statement, but the row would look broken, and the user could not tell a missing status from a failed load. The colour is textColor99, which statuses 2 to 5 already use, so an unrecognised record does not stand out the way a waiting one does. There is no button, because the adapter cannot know which action would be valid for a state it does not recognise.

With this in place, onBind sets tvStatus.text, the text colour and the visibility of btnSign for every record. In the recycled example, status 6 now gives "未知状态" in textColor99 with btnSign gone, whatever the holder showed before. A record with status 3 still gives "已完成" in textColor99 and a visible "课后练习" button on bg_blue_4dp, exactly as its branch does today. A hidden button may still hold an old label and background internally, but both are assigned again before it becomes visible.

The listener then compares the action chosen at bind time instead of reading data.status when the tap happens. This is a small difference in behaviour: if a record's status is changed in place and the row has not been bound again, the tap follows the button that the user can see, not the new number. I think that is the right reading, since the label is what the user acted on, and a normal rebind brings both up to date. The bodies of the two cases do not need to change.

Nothing outside the adapter should have to move. ReserveRecordFragment constructs it as ReserveRecordAdapter(list), and that constructor stays as it is. stuId remains a public var with the same empty default, so an owner that sets it continues to work. Both enums are private, which keeps them out of the adapter's public surface. The header comment speaks only of statuses 1 to 5, so it needs a sentence about the rest.

A test should bind one holder twice, first with status 1 and then with status 6, and check the text "未知状态", the hidden button and the absence of any effect on click. Binding status 6 and then status 1 on the same holder should bring back "待上课" and the visible "二维码" button, which proves that hiding is not permanent. A pass over 1 to 5 should pin each text, colour and button state, because a slip in the table would be easy to make and easy to overlook in review.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation records into list rows, where each record's status (1 to 5) picks the status
- * text, its colour, and whether the action button shows and how it looks. The same button acts by
+ * text, its colour, and whether the action button shows and how it looks. Any other status is
+ * shown as unknown, without a button. The same button acts by
  * status when clicked. For status 1 it packs the record ids and a start/end time window into a
  * QrBean, serialises it with Gson and shows it in CheckQrCodeDialog. For status 3 it opens
  * PracticeListActivity with stuId, which the adapter's owner must set beforehand.
@@ -35,53 +36,48 @@
      *3-已完成（有课后练习的，把课后练习icon和字体换蓝色背景）
      *4-已取消
      *5-已请假
+     *其他值-未知状态，不显示按钮
      */
+    private enum class RecordStatus(val code: Int?, val text: String, val textColor: Int, val action: RowAction?) {
+        WAITING(1, "待上课", R.color.colorPrimary, RowAction.QR_CODE),
+        STARTED(2, "已开始", R.color.textColor99, null),
+        FINISHED(3, "已完成", R.color.textColor99, RowAction.PRACTICE),
+        CANCELLED(4, "已取消", R.color.textColor99, null),
+        ON_LEAVE(5, "已请假", R.color.textColor99, null),
+        UNKNOWN(null, "未知状态", R.color.textColor99, null)
+    }
+
+    /** What the action button offers and how it looks; a status without one hides the button. */
+    private enum class RowAction(val text: String, val background: Int) {
+        QR_CODE("二维码", R.drawable.bg_orange_2dp),
+        PRACTICE("课后练习", R.drawable.bg_blue_4dp)
+    }
+
      var stuId=""
     override fun onBind(holder: ViewHolder, position: Int, data: ReserveRecord) {
         val tvStatus = holder.bind<TextView>(R.id.tv_status)
         val btnSign = holder.bind<TextView>(R.id.tv_sign)
+        val status = RecordStatus.values().firstOrNull { it.code==data.status } ?: RecordStatus.UNKNOWN
         holder.setText(R.id.tv_name,data.coursePackageName)
         holder.setText(R.id.tv_num,data.courseHours.toString()+"课时")
         holder.setText(R.id.tv_address,data.storeNameAddr)
         holder.setText(R.id.tv_time,data.timeFrame)
-        // Status values outside 1 to 5 match no branch, so the button and status views keep
-        // whatever a recycled holder left in them.
-        when(data.status){
-            1->{
-                btnSign.visible()
-                btnSign.text="二维码"
-                btnSign.setBackgroundResource(R.drawable.bg_orange_2dp)
-
-                tvStatus.text="待上课"
-                tvStatus.setTextColorResource(R.color.colorPrimary)
-            }
-            2->{
-                btnSign.gone()
-                tvStatus.text="已开始"
-                tvStatus.setTextColorResource(R.color.textColor99)
-            }
-            3->{
-                btnSign.text="课后练习"
-                btnSign.visible()
-                btnSign.setBackgroundResource(R.drawable.bg_blue_4dp)
-                tvStatus.text="已完成"
-                tvStatus.setTextColorResource(R.color.textColor99)
-            }
-            4->{
-                btnSign.gone()
-                tvStatus.text="已取消"
-                tvStatus.setTextColorResource(R.color.textColor99)
-            }
-            5->{
-                btnSign.gone()
-                tvStatus.text="已请假"
-                tvStatus.setTextColorResource(R.color.textColor99)
-            }
+        // Every record sets the status text, its colour and the button's visibility, so a
+        // recycled holder shows nothing of the record it held before.
+        tvStatus.text=status.text
+        tvStatus.setTextColorResource(status.textColor)
+        val action=status.action
+        if (action==null){
+            btnSign.gone()
+        }else{
+            btnSign.text=action.text
+            btnSign.setBackgroundResource(action.background)
+            btnSign.visible()
         }
-        // The listener is replaced on every bind so it reads this row's record; statuses other
-        // than 1 and 3 do nothing when clicked.
+        // The listener is replaced on every bind so it reads this row's record and follows the
+        // action the button was bound with.
         btnSign.setOnClickListener {
-                    if (data.status==1){//show 签到码
+                    if (action==RowAction.QR_CODE){//show 签到码
                         // The start is characters 0 to 18 of timeFrame. The end joins characters 0
                         // to 10 with characters 20 to 27, so it reuses the start's leading date
                         // part with a second time. Both parsed values are divided by 1000, and
@@ -94,7 +90,7 @@
                        // The row's context must be a BaseActivity, because its fragment manager
                        // hosts the dialog.
                        dialog.showAllowingStateLoss((btnSign.context as BaseActivity).supportFragmentManager,"checkqr")
-                    }else if(data.status==3){//go练习页面
+                    }else if(action==RowAction.PRACTICE){//go练习页面
                         context.startActivity<PracticeListActivity>("stuId" to stuId)
                     }
         }
